The coupon list loads when the screen comes to the foreground and never again while it stays there. A customer who leaves it open at the counter, or past midnight, can keep looking at coupons that have since been used or have expired. The list should keep itself reasonably current while it is really in view: at regular intervals of a few minutes, and shortly after the calendar date changes. It must not reload behind a dialog or while another tab is showing, must stop when the screen is left, and must not count additional screen views in analytics.

Today the only thing that triggers a load in this fragment is `onResume`. It tracks the screen through `couponListView.tracker` and then calls `couponListPresenter.onViewCreate()`. The comment there says the list reloads each time the screen returns to the foreground, and that is true, but it is also the whole of the refresh policy. A fragment that is resumed once and stays resumed loads once, however long it stays open.

For a coupon list that is a real gap. Coupons are time-limited and get used up, and the moment someone keeps this screen open is often the moment it matters, standing in a queue or at a counter. The present workaround is to leave the screen and come back, which nobody would guess.

I want the fragment to ask for a fresh load on its own while it is in use. The load call itself needs nothing new. `onViewCreate()` has a name that suggests a one-time setup, but it already runs on every resume, and the list view is kept across view recreation, as the comment in `onDestroyView` explains. So calling it again against a list view that is already filled is the normal case today, and a timed call asks for nothing the presenter does not already handle on a second resume.

The simplest way would be to have the timer call `onResume` logic as a whole, but that would send `trackScreen` every few minutes and inflate the screen count. Tracking therefore stays in `onResume`, and the timed path calls only the presenter. One visit remains one tracked screen, no matter how many times the list refreshes during it.

For the timer I prefer a main-looper `Handler` with a single `Runnable` to an Rx interval. The file does use `CompositeDisposable`, but an interval has to be observed on the main thread, which would probably mean relying on a scheduler this class does not use itself. The existing holders also end at the wrong moments: `disposableHolder` is emptied in `onStop` and the presenter's composite in `onDestroy`, while the refresh should end in `onPause`. A handler with `postDelayed` and `removeCallbacks` matches resume and pause exactly. All scheduling goes through one method that removes the pending run before posting the next, so there is never more than one.

Being resumed is not the same as being looked at. The class is used by `MyCouponTabFragment`, which refers to it by class name, so several instances probably live side by side as tabs, and depending on how the pager is set up, neighbours may be resumed too. Before a timed load I check `isVisible()`, which covers a hidden fragment, then window focus on the root view, then `getGlobalVisibleRect`, which returns false for a page scrolled out of the window. The last check assumes the root view has a size even when the list is empty; the layout should be checked for that.

Window focus is what keeps the refresh away from dialogs. A dialog does not pause the fragment, but it does take focus from the activity window, so replacing the list under, say, a confirmation is avoided. It has a useful side effect: if a failed load puts up an error dialog, which it probably does, a second timed load cannot stack another on top of it. The cost is that in split screen the list waits while the other app has the focus, which I accept.

When a refresh is due but the list is not in view, I do not drop it. It looks again after ten seconds, so a tab the customer swipes back to catches up quickly instead of waiting for another full interval. The check is only a few view calls, so repeating it is cheap. The regular interval is five minutes, which means at most about twelve additional loads an hour per list that is in view, and none once the screen is off or covered by another activity, because the fragment is paused then.

Midnight deserves its own trigger, since that is probably when most coupons change state, and five minutes of an expired coupon is exactly the wrong five minutes. The platform sends `Intent.ACTION_DATE_CHANGED`, and a receiver registered at runtime is enough because I only care while resumed. If every open app loaded at the same second the server would get a burst, and a device clock running slightly ahead would ask before the server's date has turned. So the date change schedules the load at a random point within the next minute.

Take a customer who opens the list at 23:58:00 and leaves it there. Under the present code there is one load at 23:58:00, and at 00:30 the list is still that one. With the change, the first timed run is set for 00:03:00, but the date change at midnight replaces it. With `Math.random()` giving 0.5 the delay is 30000 milliseconds, so the list reloads at 00:00:30, and the next run is set for 00:05:30.

Now take one opened at 12:00:00, with a dialog on screen from 12:04:50 to 12:05:25. At present nothing happens after 12:00:00. With the change the refresh falls due at 12:05:00, finds no window focus, looks again at 12:05:10 and 12:05:20, and loads at 12:05:30, with the following one due at 12:10:30.

In `onPause` both the pending run and the receiver have to go, otherwise the fragment would be kept alive by the handler or leak its registration from the activity. Nothing is lost by this, because the next resume loads anyway and starts a new interval. The composite of the list presenter is still cleared only in `onDestroy`, so on a long visit it probably collects a few finished subscriptions; at twelve an hour I leave that alone rather than clear something else that may share it. The class comment describes when loads happen, so it has to mention the new triggers.

A test should drive the main looper's clock and count calls to the presenter: one on resume, a second after five minutes in view, none after a pause. It should also pin that the tracker is called once per resume across several refreshes, that a run due without window focus is retried after ten seconds and not skipped, and that a date change brings exactly one load within a minute, with the regular interval counted anew from that load.

@@ -4,11 +4,20 @@
  * CouponLoadRequest. onCreateView wires them together and places the list view inside outerLayout.
  * Two disposable holders run on different lifecycles: disposableHolder is emptied in each onStop,
  * and the list presenter's composite is cleared in onDestroy. Each onResume tracks the screen and
- * asks the list presenter to load again.
+ * asks the list presenter to load again. Between onResume and onPause the list also reloads by
+ * itself, at a fixed interval and shortly after the date changes, but only while it is really in
+ * view. These reloads are not tracked as screen views.
  */
 package com.torlanix.module.coupon.ui.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +65,30 @@
     public CouponListView couponListView;
     public final DisposableBag disposableHolder = new DisposableBag();
 
+    // How long a list may stay in view before it is loaded again.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // How soon a refresh that fell due while the list was out of view checks again.
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
+    // Reloads after a date change are spread over this time, so that devices do not all ask at
+    // midnight sharp.
+    private static final long DATE_CHANGE_SPREAD_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOnScreen();
+        }
+    };
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh((long) (Math.random() * DATE_CHANGE_SPREAD_MILLIS));
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -116,6 +149,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the list anyway, so a refresh that is still pending can be
+        // dropped here.
+        refreshHandler.removeCallbacks(refreshTask);
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CouponListView couponListView = this.couponListView;
@@ -123,6 +165,10 @@
         // Runs on every resume, so the list reloads each time the screen returns to the
         // foreground.
         couponListPresenter.onViewCreate();
+
+        // From here until onPause the list keeps itself current.
+        requireActivity().registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -131,4 +177,35 @@
         // Subscriptions held in disposableHolder last only until the fragment stops.
         disposableHolder.disposeAll();
     }
+
+    /**
+     * Sets the time of the next refresh, replacing the one that is pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Reloads the list if it is in view, otherwise checks again a little later.
+     */
+    private void refreshIfOnScreen() {
+        if (!isOnScreen()) {
+            scheduleRefresh(RETRY_INTERVAL_MILLIS);
+            return;
+        }
+        couponListPresenter.onViewCreate();
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A resumed fragment can still be hidden, covered by a dialog or scrolled away as a
+     * neighbouring tab. None of these count as being on screen.
+     */
+    private boolean isOnScreen() {
+        // isVisible() is false without a view, so getView() is safe after it.
+        return isVisible()
+                && getView().hasWindowFocus()
+                && getView().getGlobalVisibleRect(new Rect());
+    }
 }
